PickupPointsPresenter can mix up two loads. If loadPickupPoints is called again while an earlier load is still running, both carry on, and the one that finishes last decides what the cache holds and what the view shows. The category and the cached town id are also taken from the presenter's fields late, so one result can pair the name of one town with the id of another. Each load should use the values that were set when it was called, and a new call should cancel the load still in progress, so that the screen always matches the latest request.

The public loadPickupPoints builds two sources, the town name and the pickup points, zips them, subscribes, and registers the subscription with addToEventDisposables(Lifecycle.DESTROY). Nothing in it looks at a load that is already running. The presenter starts a load itself when the first view attaches, and PickupPointsActivity also calls presenter.loadPickupPoints(), so a second call on the same presenter is normal use, probably for a retry or a changed town.

When two calls overlap, both subscriptions stay alive. Each of them ends in the same Success branch, which writes townId, townName and the points into pickupPointsCache and then calls showPickupPoints. The order in which the two loads finish depends on the network, so the older request can finish last and replace the newer result.

The second problem is when the fields are read. The comment above categoryId, townId and isCartBased says that they are read only while the streams are built. That is true for the call to geoModel.town and for the isCartBased check, but not for the rest. categoryId is read inside both flatMap lambdas, which run when the upstream emits, and townId is read once more in the Success branch.

A single load is enough to show this. Suppose townId is 5 when loadPickupPoints is called, and a caller sets it to 9 before the result arrives. The name was requested for town 5, but the Success branch assigns the current field, so the cache ends with townId 9 next to the name of town 5. With the new lines the Success branch assigns request.townId, which is still 5, so the id and the name belong together.

With two loads it gets worse. Load A starts for town 5, the caller sets townId to 9 and starts load B, B finishes first and A second. Today the cache ends with the name and points that A fetched, under id 9, and the view is told to show them. With the new lines A is disposed when B starts, so only B reaches the Success branch, and the cache ends with id 9, the name of town 9 and the points of B.

The fix has two halves, and neither is sufficient without the other. The first is a small private class, LoadRequest, which holds the three values and is created at the top of loadPickupPoints. Every later step receives this object and reads from it. The second is a single holder for the running subscription, so that a new call ends the previous one.

For the holder I use SerialDisposable from RxJava, which the file already depends on. It holds one Disposable at a time and disposes the old one when a new one is set. I still dispose the held one explicitly before subscribing to the new load. Otherwise there would be a short time in which the new load is already running on the io scheduler while the old one can still call cachePickupPoints from its doOnNext.

I considered a PublishSubject of requests with switchMap, which expresses the same idea. It would need a subscription that exists before the first request, and the natural place for that is onFirstViewAttach. A call to loadPickupPoints before that point would then be lost, whereas today it starts a load. Keeping loadPickupPoints as the method that subscribes avoids this change in behaviour.

I also considered letting every load run and ignoring stale results in the subscriber by comparing a counter. That protects the view, but not the cache, because the branch that is not cart based writes into pickupPointsCache upstream of the subscriber. Disposing stops that write too, apart from one that is already executing at the moment of the call, and it saves the work that nobody needs any more.

To make the copied values hard to bypass, I split the long method along the seams it already has. pickupPoints(request) chooses between the two sources, loadResults(request) zips and turns the outcome into NetworkResult items, and showLoadResult(request, result) passes them to the cache and the view. pickupPoints returns Observable<out List<*>>, because the BiFunction in zip takes a List<*> and nothing further down needs a more precise element type. The town request is still built before the pickup points, as it is now.

Teardown has to follow. Today each call adds one more subscription to the DESTROY set, and these pile up with repeated loads. With the holder it is enough to call currentLoad.dispose() in onDestroy, after super.onDestroy() and before the cache is cleared, so a late result cannot refill a cache that was just reset. A disposed SerialDisposable also disposes anything that is set afterwards, so a call after destruction does not leave a load running.

One edge case deserves a look. Disposing a load may interrupt a blocking call on the io thread, and RxJava sends an error that arrives after disposal to its global error handler. The same can probably happen already when the presenter is destroyed during a load, but cancelling on every new call makes it more frequent. Whether the application installs such a handler still has to be checked.

For a caller, the signature of loadPickupPoints and the three mutable fields keep their names and types, so the activity's call compiles as before. A single uninterrupted load gives the same sequence as now: showProgress first, then either showError or the cache writes followed by showPickupPoints. What a caller can notice is that an overlapped load no longer reports anything, neither points nor an error, and that changing a field during a load no longer affects that load. The comment above the fields becomes accurate, and I reword it to say so.

A test should control the sources with subjects. The first case starts a load with townId 5, sets the field to 9, completes the sources and expects the cached id to be 5. The second case starts two loads, completes the second and then the first, and expects exactly one showPickupPoints call and the second load's values in the cache. A third case should change categoryId before the upstream emits and check the argument of getShopPickupPoints2. A last one should destroy the presenter during a load and check that the cache stays empty. Since the results are observed on AndroidSchedulers.mainThread(), such tests have to replace that scheduler.

@@ -4,7 +4,8 @@
  * isCartBased before the first view attaches, because that is when loading starts. The results are
  * written into the shared ProductCache, and the view is only told to show them, since
  * showPickupPoints carries no data. onDestroy resets that cache, and ItemEvents from the EventBus
- * are passed on as point selections.
+ * are passed on as point selections. Only one load runs at a time: calling loadPickupPoints again
+ * cancels the load that is still running, so the view is only told about the latest request.
  */
 package by.dorrinix.catalog.screen.pickup_points
 
@@ -24,6 +25,7 @@
 import extensions.subscribeOnIo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import moxy.InjectViewState
 import app.rx.SchedulerProvider
@@ -40,18 +42,41 @@
     BaseMvpPresenter<PickupPointsView>() {
 
     /**
-     * These fields are read only when loadPickupPoints builds its streams, so changing them
-     * afterwards has no effect until it is called again.
+     * loadPickupPoints copies these fields when it is called, so changing them afterwards has no
+     * effect on a running load. Call it again to load for the new values.
      */
     var categoryId = 0L
     var townId = 0
     var isCartBased = false
 
-    // Combines the town name with the pickup points
+    /**
+     * Copy of the fields above, taken when a load starts. Every step of the load reads this copy,
+     * so a later change to the fields cannot mix two towns or categories in one result.
+     */
+    private class LoadRequest(
+        val categoryId: Long,
+        val townId: Int,
+        val isCartBased: Boolean
+    )
+
+    // Holds the running load, if there is one
+    private val currentLoad = SerialDisposable()
+
+    // Starts a load for the current field values and cancels the one that is still running
     fun loadPickupPoints() {
-        val getTownName = townInteractor.geoModel.town(townId)
-            .map(TownDisplayNameMapper)
-        val getPickupPoints = if (isCartBased) {
+        val request = LoadRequest(categoryId, townId, isCartBased)
+        // The old load is disposed before the new one is subscribed, so that the two do not write
+        // into the cache side by side.
+        currentLoad.get()?.dispose()
+        currentLoad.set(
+            loadResults(request)
+                .subscribe { showLoadResult(request, it) }
+        )
+    }
+
+    // Chooses the source of the pickup points: the cart itself or the cached cart positions
+    private fun pickupPoints(request: LoadRequest): Observable<out List<*>> {
+        return if (request.isCartBased) {
             // fromCallable delays reading the cart until subscription, so the read runs on the io
             // scheduler set below; a null quantity is sent as 0.
             Observable.fromCallable {
@@ -64,7 +89,7 @@
             }
                 .flatMap {
                     pointsInteractor.getShopPickupPoints2(
-                        categoryId,
+                        request.categoryId,
                         pickupPointsCache._points,
                         positions = it
                     )
@@ -90,18 +115,25 @@
                 }
                 .flatMap {
                     pointsInteractor.getShopPickupPoints2(
-                        categoryId,
+                        request.categoryId,
                         pickupPointsCache._points,
                         positions = listOf()
                     )
                 }
         }
 
+    }
+
+    // Combines the town name with the pickup points
+    private fun loadResults(request: LoadRequest): Observable<NetworkResult<Pair<String, List<*>>>> {
+        val getTownName = townInteractor.geoModel.town(request.townId)
+            .map(TownDisplayNameMapper)
+
         // zip emits a pair only after both sources have produced a value, and it pairs them in
         // order; an error from either source ends the stream.
-        Observable.zip(
+        return Observable.zip(
             getTownName.toObservable(),
-            getPickupPoints,
+            pickupPoints(request),
             BiFunction { name: String,
                          points: List<*> ->
                 name to points
@@ -117,31 +149,36 @@
             .startWith(NetworkResult.Empty2(Pair::class.java))
             .subscribeOnIo(lifecycleProvider)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it) {
-                    is NetworkResult.Empty2 -> viewState.showProgress()
-                    is NetworkResult.Error -> {
-                        Timber.e(it.error)
-                        viewState.showError(it.error)
-                    }
-                    is NetworkResult.Success -> {
-                        val (townName, points) = it.value
-                        // The cache is filled before showPickupPoints so that the view reads the
-                        // new town and points when it reacts.
-                        pickupPointsCache.townId = townId
-                        pickupPointsCache.townName = townName
-                        pickupPointsCache.cachePickupPoints(points)
-                        viewState.showPickupPoints()
-                    }
-                    else -> Unit
-                }
-
-            }
-            .addToEventDisposables(Lifecycle.DESTROY)
+    }
+
+    // Passes one step of the load on to the cache and the view
+    private fun showLoadResult(
+        request: LoadRequest,
+        result: NetworkResult<Pair<String, List<*>>>
+    ) {
+        when (result) {
+            is NetworkResult.Empty2 -> viewState.showProgress()
+            is NetworkResult.Error -> {
+                Timber.e(result.error)
+                viewState.showError(result.error)
+            }
+            is NetworkResult.Success -> {
+                val (townName, points) = result.value
+                // The cache is filled before showPickupPoints so that the view reads the new town
+                // and points when it reacts. The id comes from the request, like the name.
+                pickupPointsCache.townId = request.townId
+                pickupPointsCache.townName = townName
+                pickupPointsCache.cachePickupPoints(points)
+                viewState.showPickupPoints()
+            }
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the running load first, so that it cannot refill the cache after the reset.
+        currentLoad.dispose()
         // The cache outlives this presenter, so it is reset here; otherwise the next screen would
         // see this town, its points and its selection.
         pickupPointsCache._points.clear()
